When a message targets "area", each org row has a check box, but orgs can only be ticked one at a time. Addressing every org in a long list means tapping every box, and it is easy to miss one.

Holding down any org's check box should tick every org in the current list, or clear them all if every one is already ticked. Picks made in other lists must stay. A short on-screen message should say what happened and how many orgs it covers. Each box's selected look should always match its tick. Ordinary taps keep working as now.

The check box in an org row is the only place here where a choice is written to checkCodes, and it handles exactly one org. Its listener ignores anything that is not a user press, then adds the row's code to checkCodes and its name to nameByCode, or removes both. Nothing in that listener acts on the list as a whole, so picking thirty orgs costs thirty taps, plus scrolling.

The need follows from what the boxes are for. They become visible when a message is being created and selectWhich equals "area", and sending to all orgs at one level is probably a common case there. The adapter already holds the list and already writes to the shared collections, so it has what it needs to act on all its rows.

I want the gesture to live in the adapter. The obvious alternative is a "select all" button on the screen, with a public method on the adapter behind it. That needs a layout change and wiring in the activity, and until both exist the method does nothing for anyone. A long press on the check box works as soon as the adapter supports it. The activity constructs the adapter with itself, the org list and the database adapter, and that call stays as it is.

I also considered a long press on the whole row. The row already has a tap meaning, and holding it today ends in that same tap on release, so taking it over would alter something unrelated to picking. The box is about picking and nothing else, so holding it is the narrower choice. The one thing that changes for an existing user is that holding a box and letting go no longer toggles just that box. Returning true from the long-click callback makes the platform skip the click on release, so the held box is not flipped a second time.

The rule has to be simple enough to predict. If at least one org in the list is unticked, holding ticks them all; if all are ticked, holding clears them all. A partly ticked list therefore fills up first, which is the safer reading of an ambiguous gesture because it loses no pick.

Take a list of orgs with codes A, B and C, and checkCodes holding X and B, where X was picked in some other list. Today, holding A's box and releasing it behaves as a tap: checkCodes becomes X, B, A, and C is still missing. With the new behaviour the hold gives X, B, A, C, with the names of A and C put into nameByCode. Holding again finds all three ticked and removes them, leaving X alone.

X survives because both directions walk only the adapter's own orgBeans. Emptying checkCodes outright would be shorter, but the collection belongs to the activity and is shared, so that would silently drop choices the user made elsewhere. I go org by org for that reason.

The single-tap path and the bulk path must store picks identically, so I move the add and remove steps out of the anonymous listener into two small private methods used by both. The guard that keeps each code at most once in checkCodes moves with them. It matters more now, since the bulk path regularly meets orgs that are already ticked, like B above. The order of codes already present does not change either.

The subtle part is redrawing. After a bulk change I call notifyDataSetChanged so that visible rows pick up their new ticks, and the rows are then bound again, most likely while the finger is still down. The current code restores the tick with setChecked while the previous listener is still attached, and relies on isPressed to tell a restore from a tap. During a hold that test can be true for the held box, so a restore could be taken for a tap and applied to whichever org the reused view showed before.

Detaching the listener before restoring the tick closes that hole: setChecked then has nobody to notify, and the new listener is attached afterwards as it is now. I keep the isPressed check in the listener, because removing it is not needed for this and would widen the change. Relying on the old listener being harmless because all rows end up in the same state would probably hold most of the time, but it breaks if the view last showed an org that is no longer in the list.

There is a second piece of view state. The tap listener calls setSelected to match the tick, but binding only sets checked. If I left that alone, a box tapped on and then cleared by a hold would end up unchecked yet still selected. Setting selected together with checked at bind time keeps the two in step for taps, holds and reused rows. It also means a row restored as ticked now counts as selected, which is not done at bind time today; whether that looks different depends on the drawable, which should be looked at once on a device.

Because the action reaches rows that are scrolled out of sight, the user needs to be told. A short Toast with the number of orgs in the list does this, in Chinese since the users of these screens are evidently Chinese speakers. The number is the size of the list, not the number of boxes that changed, because the message describes the resulting state of the whole list. An empty or null list needs no handling of its own: without rows there is no box to hold.

When the boxes are hidden the view is GONE and receives no touches, so a long-click listener left on a reused row cannot fire, and the other modes are unaffected. One thing still has to be checked: if the activity shows a running count of picks somewhere, it may need refreshing after a hold. The existing tap listener sends no message when a pick changes, so I follow it and send none.

A test should pin down the example above: from X and B, one hold gives X, B, A, C with matching names, and a second hold leaves only X. It should also hold a box in a fully unticked list, confirm that releasing does not flip the held row, and check that no code ever appears twice. Rebinding a view from a ticked org to an unticked one while it is pressed should leave checkCodes untouched, and an ordinary tap should still add or remove exactly one org.

@@ -4,6 +4,8 @@
  * arrow shows depends on the org's child orgs and employees and on the launch flags. Each row also
  * has a check box for picking orgs when a message targets "area". Ticked codes and names go into
  * the activity's shared checkCodes and nameByCode, so choices survive scrolling and row reuse.
+ * Holding any check box down ticks every org in this list, or clears them all when every one is
+ * already ticked; picks made in other lists are left alone.
  * Arrow and row taps are posted to the activity's handler with the OrgBean as obj.
  */
 package com.ai.adapter.contacts;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ai.bean.contacts.OrgBean;
 import com.ai.dbutil.DatabaseAdapter;
@@ -27,7 +30,8 @@
 
 import java.util.List;
 
-public class NewOrgListAdaper extends BaseAdapter implements View.OnClickListener {
+public class NewOrgListAdaper extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context mContext;
 	private NewContactsActivity contactACT;
@@ -92,28 +96,25 @@
 			holder.cb_select.setVisibility(View.VISIBLE);
 			final OrgBean orgBean = getItem(position);
 			// The tick is restored from checkCodes, so a reused row reflects the org bound now.
-			if (contactACT.checkCodes.contains(orgBean.getOrgCode())) {
-				holder.cb_select.setChecked(true);
-			} else {
-				holder.cb_select.setChecked(false);
-			}
+			// The old listener is detached first: a box being held down is still pressed while the
+			// list rebinds, so the isPressed check alone would take the restore for a tap.
+			final boolean picked = isPicked(orgBean);
+			holder.cb_select.setOnCheckedChangeListener(null);
+			holder.cb_select.setChecked(picked);
+			holder.cb_select.setSelected(picked);
+			// 长按勾选框：全选或取消全选本列表
+			holder.cb_select.setOnLongClickListener(this);
 			holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (!buttonView.isPressed()) return;// 只处理用户的点击，绑定行时恢复勾选不改选择
 					if (isChecked) {
-						// This guard keeps each org code at most once in checkCodes.
-						if (!contactACT.checkCodes.contains(orgBean.getOrgCode())) {
-							contactACT.checkCodes.add(orgBean.getOrgCode());
-							contactACT.nameByCode.put(orgBean.getOrgCode(), orgBean.getOrgName());
-						}
-
+						pickOrg(orgBean);
 						holder.cb_select.setSelected(true);
 
 					} else {
-						contactACT.checkCodes.remove(orgBean.getOrgCode());
-						contactACT.nameByCode.remove(orgBean.getOrgCode());
+						unpickOrg(orgBean);
 						holder.cb_select.setSelected(false);
 					}
 				}
@@ -129,6 +130,55 @@
 
 		return convertView;
 
+	}
+
+	private boolean isPicked(OrgBean orgBean) {
+		return contactACT.checkCodes.contains(orgBean.getOrgCode());
+	}
+
+	private void pickOrg(OrgBean orgBean) {
+		// This guard keeps each org code at most once in checkCodes.
+		if (!isPicked(orgBean)) {
+			contactACT.checkCodes.add(orgBean.getOrgCode());
+			contactACT.nameByCode.put(orgBean.getOrgCode(), orgBean.getOrgName());
+		}
+	}
+
+	private void unpickOrg(OrgBean orgBean) {
+		contactACT.checkCodes.remove(orgBean.getOrgCode());
+		contactACT.nameByCode.remove(orgBean.getOrgCode());
+	}
+
+	private boolean isAllPicked() {
+		for (OrgBean orgBean : orgBeans) {
+			if (!isPicked(orgBean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 全选本列表的机构；已经全部勾选时则全部取消
+	private void toggleAllOrgs() {
+		// Only this list's orgs are touched, since checkCodes also holds picks from other lists.
+		boolean clear = isAllPicked();
+		for (OrgBean orgBean : orgBeans) {
+			if (clear) {
+				unpickOrg(orgBean);
+			} else {
+				pickOrg(orgBean);
+			}
+		}
+		notifyDataSetChanged();
+
+		// Rows out of sight change too, so the user is told how many orgs this covers.
+		String tip;
+		if (clear) {
+			tip = "已取消勾选本列表全部" + orgBeans.size() + "个机构";
+		} else {
+			tip = "已勾选本列表全部" + orgBeans.size() + "个机构";
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
@@ -168,4 +218,16 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.cb_select:
+			toggleAllOrgs();
+			// Consumed, so releasing the box does not also toggle the held row.
+			return true;
+		default:
+			return false;
+		}
+	}
 }
